The girl's wallet screen always opens on the cash tab. A caller that wants to send someone straight to their income details, such as a notice about new earnings, cannot do it; the user has to tap the tab every time. When the fragment is rebuilt from saved state, the tab the user had chosen is not remembered by the fragment, and the tab colours and highlight start from the cash tab again. I want callers to be able to ask for a starting tab, and the chosen tab to survive recreation. The highlight should appear already in place rather than sliding in on open.

The fragment today has only a no-argument factory, and the My tab screen uses it to open the wallet. Nothing in the fragment reads arguments or saved state to decide which pager page to show. `lastSelect` starts at 0. `onLazyInitView` sets the adapter and adds the page-change listener, and the tabs and the sliding `viewTabBg` follow only later page selections through `selectPos`. So the screen always begins on position 0, the cash tab, whatever the caller intended.

The first part of the feature is an overload of the factory that takes a page index and stores it in the fragment arguments. The existing `newInstance()` stays as it is, so the current caller still gets a fragment that opens on the cash tab. I also expose the two page positions as public constants. Callers then don't have to hard-code 0 and 1, which today appear as literals in `onViewClicked`, in `switchTag` and in the comment on `tags`.

Where to apply the page is the real question. The pager only has an adapter once `onLazyInitView` runs, so the start page has to be applied there, after `setAdapter`. I considered calling `setCurrentItem(startPage)` after the listener is attached and letting `onPageSelected` reach `selectPos` as it does for tab clicks. That would run `switchTag` with its 250 ms `ObjectAnimator`, so the highlight would visibly slide from the cash tab to the income tab every time the screen opened on income. That looks like a glitch, not a choice. Instead I move the pager with `setCurrentItem(startPage, false)` before the listener is added. Then I call `selectPos` directly with a flag that asks for no animation.

That flag has to go down into `switchTag`. I keep the one-argument `selectPos(int)` for the listener and have it delegate to a new two-argument form with animation on, so swipes and tab clicks behave exactly as now. `switchTag` gains an `animate` parameter. When it is true, the same animator with the same `formX`/`toX` values and duration runs as before. When it is false, `viewTabBg.setTranslationX(toX)` puts the highlight in place at once. The colour changes on `tags` happen in both cases, since they were never animated.

For recreation I save `lastSelect` in `onSaveInstanceState`, and only once the adapter exists. Before lazy init has run, `lastSelect` is still 0 and means nothing. Saving it would override a non-zero start page from the arguments if the fragment were destroyed before it was ever shown. Reading it back happens in a small helper used by `onLazyInitView`. If the saved bundle holds the saved position, that wins. Otherwise the argument is used. Otherwise the result is the cash page. I use `containsKey` rather than a plain `getInt` on the saved bundle, so a state saved before lazy init still falls through to the arguments. `onLazyInitView` here probably receives the same saved bundle as the other lifecycle callbacks, as the Fragmentation base class passes it along. That is worth checking on a device by rotating with "don't keep activities" enabled.

There is a second reason to drive the tabs from saved state. `ViewPager` probably restores its own current item from its view state. If it does so before the listener is attached, no `onPageSelected` fires, and the pager could show income while the tabs still highlight cash. Setting the item and the tab state together from the same saved value keeps the pager and the tabs in agreement either way.

Out-of-range values need a guard. `tags` has two entries and `switchTag` indexes it directly with `newIndex`, so a caller passing 2 or -1 would crash with an array index error. The `oldIndex == 2` branch in `switchTag` hints at a three-tab layout, but this screen has two. I clamp anything outside `0 .. tags.length - 1` to the cash page, and the helper runs after `tags` is built so the bound is real. Clamping to a safe default suits a navigation hint better than throwing.

Here are some examples. With `newInstance()`, the arguments are null and there is no saved state, so the start page is 0. `selectPos(0, false)` sees `lastSelect == 0` and does nothing, and the layout's own colours and zero translation remain. That is the same as today. With `newInstance(PAGE_INCOME)`, the pager jumps to 1 without smooth scrolling. `switchTag(0, 1, false)` makes `btDetailsCash` `textTheme` and `btDetailsIncome` `colorWhite`, and sets `viewTabBg`'s translationX straight to the `c100` dimension. `lastSelect` becomes 1. Today that caller has no such option, and the user lands on cash and must tap. With `newInstance(5)`, the clamp gives 0 and the screen behaves like the default.

After lazy init, `onPageSelected` still calls the one-argument `selectPos`, which animates. So a tap on `bt_details_cash` from the income tab still animates translationX from `c100` to 0 as before. The withdrawal callback's `setCurrentItem(0)` also goes through the listener and animates as it does now. Since `lastSelect` is now the value that gets saved, the comment on it, which says it starts at 0 because that is the page the pager shows first, is no longer true. I reword it to say that onLazyInitView may move it to a requested or restored page.

Nothing else needs to change. The `@OnClick` handler, the binding, the withdrawal dialog and the balance text are untouched, and the generated binding class keeps calling `onViewClicked` as before. The argument and state keys are new, private, and used only within this fragment's own bundle, so no stored format others depend on changes.

A test should pin down several things. A fragment from `newInstance()` shows page 0 with the cash tab white. One from `newInstance(PAGE_INCOME)` shows page 1 with the income tab white and the highlight at `c100` translation right after lazy init, with no running animator. An invalid index falls back to page 0 without crashing. A fragment recreated after the user switched to income comes back on income even when it was created with the default factory. The existing test that checks the wallet screen is shown should keep passing unchanged.

@@ -61,15 +61,36 @@
      */
     private TextView[] tags;
     /**
-     * Pager position that was last highlighted; it starts at 0, the page the pager shows first.
+     * Pager position that was last highlighted; it starts at 0 until onLazyInitView moves it to
+     * the requested or restored start page.
      */
     private int lastSelect = 0;
 
     private WalletGirlFragmentAdapter walletGirlFragmentAdapter;
 
+    /** Pager position of the cash tab. */
+    public static final int PAGE_CASH = 0;
+    /** Pager position of the income tab. */
+    public static final int PAGE_INCOME = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "wallet_page";
+
     public static WalletGirlFragment newInstance() {
 
         return new WalletGirlFragment();
+    }
+
+    /**
+     * Opens the wallet on the given tab, PAGE_CASH or PAGE_INCOME; any other value falls back to
+     * the cash tab.
+     */
+    public static WalletGirlFragment newInstance(int startPage) {
+        WalletGirlFragment fragment = new WalletGirlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CashWithdrawalDialog cashWithdrawalDialog;
@@ -124,6 +145,12 @@
         walletGirlFragmentAdapter = new WalletGirlFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(walletGirlFragmentAdapter);
 
+        // The start page is applied before the listener is added, so the tabs jump straight to it
+        // instead of animating over from the cash tab.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectPos(startPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,17 +171,38 @@
 
     }
 
+    /**
+     * A saved position wins over the requested start page; anything outside the tabs falls back
+     * to the cash tab.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_CASH;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CASH);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_CASH);
+        }
+        if (page < 0 || page >= tags.length) {
+            page = PAGE_CASH;
+        }
+        return page;
+    }
+
     private void selectPos(int pos) {
+        selectPos(pos, true);
+    }
+
+    private void selectPos(int pos, boolean animate) {
         // Selecting the same position does nothing, so the highlight is not re-animated to where
         // it already sits.
         if (lastSelect != pos) {
-            switchTag(lastSelect, pos);
+            switchTag(lastSelect, pos, animate);
             lastSelect = pos;
         }
 
     }
 
-    private void switchTag(int oldIndex, int newIndex) {
+    private void switchTag(int oldIndex, int newIndex, boolean animate) {
         tags[oldIndex].setTextColor(getResources().getColor(R.color.textTheme));
         tags[newIndex].setTextColor(getResources().getColor(R.color.colorWhite));
 
@@ -164,10 +212,14 @@
         float formX = oldIndex == 1 ? getResources().getDimension(R.dimen.c100) : (oldIndex == 2 ? getResources().getDimension(R.dimen.c200) : 0f);
         float toX = newIndex == 1 ? getResources().getDimension(R.dimen.c100) : (newIndex == 2 ? getResources().getDimension(R.dimen.c200) : 0f);
 
-        //当前位置到目的位置
-        ObjectAnimator object = ObjectAnimator.ofFloat(viewTabBg, "translationX", formX, toX);
-        object.setDuration(250);
-        object.start();
+        if (animate) {
+            //当前位置到目的位置
+            ObjectAnimator object = ObjectAnimator.ofFloat(viewTabBg, "translationX", formX, toX);
+            object.setDuration(250);
+            object.start();
+        } else {
+            viewTabBg.setTranslationX(toX);
+        }
     }
 
 
@@ -184,6 +236,16 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyInitView the pager has no adapter and lastSelect means nothing, so the
+        // requested start page in the arguments is left to apply.
+        if (walletGirlFragmentAdapter != null) {
+            outState.putInt(STATE_PAGE, lastSelect);
+        }
     }
 
     @Override
